Switching from one conversation to another leaves the previous conversation's input state in place. The first status event of the new conversation lists input values built from the old conversation's last widget type, for example the old single-option choices under a text prompt. The sender and data pairs stored by the old listeners also survive, so a send made right after switching goes to the old conversation's sender. Each newly observed conversation should start from a clean input state, with empty input values in its first event and no inherited senders or data.

The module keeps one inputWidgetType plus twelve sender and data fields as instance state. extractChatStatus builds inputValues from the type held before the incoming status and only then replaces it. The comment there says plainly that the type is never reset when the conversation changes, so a new conversation's first event uses the last type of the old one. The sender and data fields are only ever overwritten when a listener stores a new pair, never cleared, so whatever the last conversation left behind stays readable.

Take an example. The previous conversation ends with a SINGLE_OPTION_INPUT status offering Yes and No, so inputWidgetType is SINGLE_OPTION_INPUT and singleOptionInputData holds those two options. The user then opens another conversation whose first status has TEXT_INPUT. Today that event carries inputType TEXT_INPUT and inputValues [{value: Yes}, {value: No}]. Under the new code the type is back at NO_INPUT when that status arrives, so getInputValueAsWritableArray yields an empty array and the event carries TEXT_INPUT with inputValues []. That is exactly what the very first event of a fresh session looks like today.

The senders matter more than the event shape. If JavaScript calls sendSingleOptionInput after switching but before the new conversation's listener fires, the handler today looks up options in the old data and calls the old conversation's singleOptionSender, putting an answer into a conversation the user has left. After the reset those fields are null, so the call fails the same way it does before any input has arrived in a fresh session. That is a visible difference for a caller who sends too early, but failing loudly is better than answering the wrong conversation. The note on the fields already says that a pair not yet stored is null, and that now also holds right after a switch.

The place for the reset is subscribeToChatStatus. Every path that hands the module a conversation whose status it follows goes through it. ChatConversationCallback assigns conversationManager from resumeConversation and then calls subscribeToChatStatus, and the create and open handlers in this module probably do the same. Resetting in each of those callers would repeat the same block in several places and would miss any future caller. The managers built on demand in getSuggestions and archiveCurrentConversation are probably never subscribed. They are only built when no manager exists yet, so there is no earlier conversation whose state could leak.

Order inside subscribeToChatStatus matters. The old status subscription is removed first, and CompositeDisposable.remove disposes it, so the old manager stops calling extractChatStatus and bindInputWidgetType. The reset then has to happen before subscribeWith, because a state stream like observeState may well deliver the current status synchronously on subscription. If the reset came after subscribing, it could wipe the type that the first status had just stored. I put resetInputState between the removal and the subscription, and the comment there explains why.

I keep the reset in a small private method that restores NO_INPUT and nulls all twelve fields, instead of inlining twelve assignments into the subscription logic. It is also the natural place to name what counts as per-conversation input state. Listeners bound to the old manager's input binder could in principle still call back after the switch. Since binding is driven by status updates and the old status subscription is already disposed, that is probably not a live concern, though it is worth confirming against the SDK's binder behaviour.

Several comments become false and need mending. The inputWidgetType field comment gains a note that the type returns to NO_INPUT for each newly subscribed manager. The sender and data field comment says they are cleared on subscription. The extractChatStatus comment drops the sentence about the type never being reset and instead says a new conversation's first event carries empty inputValues. The example about SINGLE_OPTION_INPUT followed by TEXT_INPUT within one conversation stays true, because the one-status lag inside a conversation is unchanged.

A test should subscribe a manager whose stream ends in SINGLE_OPTION_INPUT with stored options, then subscribe a second manager whose first status is TEXT_INPUT. It should assert that the emitted ChatManager event has inputType TEXT_INPUT and an empty inputValues array. A second case should check that every sender and data field is null right after subscribeToChatStatus returns when the new stream emits nothing synchronously. A third should check that a status delivered during subscription still leaves its type stored in inputWidgetType.

@@ -35,7 +35,9 @@
     /**
      * Holds the widget type most recently stored by extractChatStatus. extractChatStatus reads it
      * before replacing it, and bindInputWidgetType switches on it to pick a listener. Starting at
-     * NO_INPUT makes the first emitted event carry empty inputValues.
+     * NO_INPUT makes the first emitted event carry empty inputValues, and subscribeToChatStatus
+     * puts it back to NO_INPUT for each newly subscribed manager so the first event of that
+     * conversation does the same.
      */
     com.belvevia.sdk.chat.chatapi.status.InputWidgetType inputWidgetType = com.belvevia.sdk.chat.chatapi.status.InputWidgetType.NO_INPUT;
 
@@ -47,7 +49,8 @@
     /**
      * The send handlers and getInputValueAsWritableArray read these sender and data pairs. The
      * date, single, multi and ask-clinician listeners store theirs here when the SDK calls them,
-     * and a pair not yet stored is null.
+     * and a pair not yet stored is null. subscribeToChatStatus clears them all when a new manager
+     * is subscribed, so nothing from a previous conversation is read or sent to.
      */
     com.belvevia.sdk.chat.chatapi.symptom.SymptomSuggestionSender symptomSuggestionInputSender;
     com.belvevia.sdk.chat.chatapi.symptom.SymptomSuggestionInputData symptomSuggestionInputData;
@@ -440,6 +443,9 @@
         if (chatStatusDisposable != null) {
             compositeDisposable.remove(chatStatusDisposable);
         }
+        // The input state belongs to the conversation being left. It is cleared before
+        // subscribing, because the new manager may deliver its current status during subscribeWith.
+        resetInputState();
         // subscribeWith returns the ChatStatusSubscriber itself, which is kept so the next call
         // can remove it. Holding it in the composite lets destroyChatManager dispose it as well.
         chatStatusDisposable = conversationManager.observeState().subscribeWith(new ChatStatusSubscriber(this));
@@ -447,15 +453,36 @@
     }
 
     /**
+     * Forgets the widget type and every sender and data pair stored for the previous manager.
+     * Until the new manager's listeners store theirs, the send handlers find null, just as before
+     * the first input of a session.
+     */
+    private void resetInputState() {
+        inputWidgetType = com.belvevia.sdk.chat.chatapi.status.InputWidgetType.NO_INPUT;
+        symptomSuggestionInputSender = null;
+        symptomSuggestionInputData = null;
+        textInputSender = null;
+        textInputData = null;
+        dateInputSender = null;
+        dateInputData = null;
+        multiOptionSender = null;
+        multiOptionInputData = null;
+        singleOptionSender = null;
+        singleOptionInputData = null;
+        askClinicianInputSender = null;
+        askClinicianInputData = null;
+    }
+
+    /**
      * The input values are built from the type held before this status. The type is then replaced
      * by chatStatus.getInputWidgetType(), and the new type is what gets emitted as "inputType".
      */
     final void extractChatStatus(com.belvevia.sdk.chat.chatapi.status.ChatStatus chatStatus) {
         WritableArray chatMessages = getChatAsWritableArray(chatStatus.getChatMessageList());
         // Suppose the previous status had SINGLE_OPTION_INPUT and this one has TEXT_INPUT: the
-        // event reports TEXT_INPUT but lists the earlier single options. The type is never reset
-        // when a conversation changes, so a new conversation's first event uses the last type of
-        // the old one.
+        // event reports TEXT_INPUT but lists the earlier single options. The type goes back to
+        // NO_INPUT whenever a new manager is subscribed, so a new conversation's first event
+        // carries empty inputValues.
         WritableArray inputValues = getInputValueAsWritableArray(inputWidgetType);
         inputWidgetType = chatStatus.getInputWidgetType();
 
